Pasting a volume that breaks two rules at once can crash the volume field. With "1000.555" or "05.123", the text is shortened to two decimals, a later rule shortens it again, and the cursor is then placed past the end of what is left. After trimming decimals, the clean-up also carries on with the text the user originally entered.

Clean the input completely before the field is touched, write it at most once, and leave the cursor at the end. The shared EditTextTools clean-up should only receive the finished text. Results for input that works today must stay the same.

The volume clean-up applies its rules one after another, and every rule that fires writes straight into et_bulk. Each setText runs onTextChanged again before it returns, so a single input can start a nested chain of rewrites. When the chain unwinds, each outer call outside the two capping branches resumes with a cursor position that was fixed before the nested call ran. That position is only right if the nested call left the text alone.

The two-decimal rule is where this goes wrong. It computes charSequence, calls setText with it, and then calls setSelection with charSequence.length. Take "1000.555": there are 8 - 1 - 4 = 3 characters after the dot, so charSequence is "1000.55", which has length 7. The setText runs the method on "1000.55", and the nested call caps the field to "999.99", which has length 6. Back in the outer call, setSelection(7) is applied to that six-character text and throws an IndexOutOfBoundsException.

A leading zero produces the same failure. "05.123" is cut to "05.12", the nested call reduces that to "0", and the outer call then asks for position 5 in a one-character field. Typing one digit at a time hardly gets there, because "1000" is already capped to "999" and "05" is already reduced to "0". Pasted text, or text set from code, arrives whole and can break two rules at once.

There is a quieter problem in the same branch: unlike most of the others, it does not return. For "12.345" the field already holds "12.34" after the cut, but s still holds "12.345", and the outer call carries on with it. EditTextTools.edit is therefore called a second time, with text that no longer matches the field. I don't know exactly what that helper does with its first argument, so I would rather not give it stale input.

The smallest repair would be to add a return after the cut and take the cursor position from the field's current length, as the capping branches already do. That would stop the crash, but the rules would still communicate through nested setText calls, and the next rule someone adds could repeat the mistake. A flag that ignores nested calls would be worse, because the later rules currently depend on those calls to see the shortened text.

I prefer to separate working out the text from writing it. A local text starts as s.toString(), and each rule reads and reassigns that variable, so every rule sees the result of the one before it. The order stays as it is: decimals, lone dot, leading zero, then the two caps. Only when text differs from the input do I call setText, put the cursor at the end and return.

With that arrangement "1000.555" becomes "1000.55" and then "999.99" in the local variable, the field is written once, and the cursor goes to 6. "05.123" becomes "05.12", then "0", and the cursor goes to 1. "12.345" still ends as "12.34" with the cursor after the last digit. A lone "." still becomes "0.", which passes the leading-zero rule because the character at index 1 is the dot.

The single write still runs onTextChanged again, and that is useful. The finished text satisfies every rule, so the nested call finds nothing to change and goes on to EditTextTools.edit. The outer call returns right after its write, so the helper gets only finished text from this method. For that reason the helper call has to move below the caps; where it stands now, it would receive "1500" before the field has been corrected to "999". The helper may itself change the field, so I take the cursor position from editText.text.length after setText, not from the local variable.

The number comparisons need care but no change. "999.999" is now cut to "999.99" before the cap is tested, and as a Float that value is slightly below the Double 999.99, so the cap does not fire and the result is the same "999.99". After the decimal cap the text contains a dot, so the whole-number cap cannot turn it into "999". An empty field skips both toFloat calls thanks to the isNotEmpty checks. Text that is not a number, such as "1.2.3", still fails in toFloat as it does today; the field probably restricts input to decimals, and deciding what to do with such text is a separate question.

MainActivity constructs the watcher with itself and registers it on et_bulk, and neither the constructor nor the TextWatcher signatures need to change. Anything else listening to this field would see one correction where it may now see several. The file comment and the KDoc on onTextChanged both describe the chain of rewrites, so they have to describe the single write instead.

A test should set "1000.555" and "05.123" in one go and check for "999.99" and "0" with the cursor at the end, since those inputs throw today. It should also pin the single-rule cases: "12.345" to "12.34", "." to "0.", "05" to "0", "1000.5" to "999.99" and "1500" to "999". Finally, "0.5" and "999.99" should come through unchanged, along with an empty field, which guards against a rule firing on text that is already clean.

@@ -2,8 +2,9 @@
  * Cleans up what the user types into the volume field et_bulk. Any non-empty input clears every
  * volume-unit selection in list_tiji and refreshes its adapter. The text is then trimmed to two
  * decimals, a lone "." becomes "0.", a leading zero followed by a digit is cut back to "0", and
- * values are capped at 999.99 or 999. Each rewrite calls setText on the same EditText, which runs
- * onTextChanged again, so the later checks see the rewritten text.
+ * values are capped at 999.99 or 999. These rules work on a local copy of the text, and the result
+ * goes back to the EditText in a single setText. That call runs onTextChanged again, this time on
+ * text that no rule changes.
  */
 package logistics.com.logistics.activity
 
@@ -18,8 +19,9 @@
 // 体积输入回调
 class BulkTextWatcher internal constructor(private val activity: MainActivity) : TextWatcher {
     /**
-     * All the work is done here and not in afterTextChanged. Several branches return right after
-     * their own setText, because that call has already run this method on the new text.
+     * All the work is done here and not in afterTextChanged. Each rule takes the text left by the
+     * rule before it and changes only the local variable. The field is written after the last rule,
+     * and only if the text has changed.
      */
     @SuppressLint("SetTextI18n", "DefaultLocale")
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -40,52 +42,47 @@
 
 
 
-        if (s.toString().contains(".")) {
+        var text = s.toString()
+        if (text.contains(".")) {
             // This counts the digits after the dot. For "12.345": 6 - 1 - 2 = 3, which is more
-            // than 2, so the text is cut to "12.34" and the cursor goes to the end.
-            if (s!!.length - 1 - s.toString().indexOf(".") > 2) {
-                val charSequence = s.toString().subSequence(0, s.toString().indexOf(".") + 3)
-                activity.findViewById<EditText>(R.id.et_bulk).setText(charSequence)
-                activity.findViewById<EditText>(R.id.et_bulk).setSelection(charSequence.length)
+            // than 2, so the text is cut to "12.34".
+            if (text.length - 1 - text.indexOf(".") > 2) {
+                text = text.substring(0, text.indexOf(".") + 3)
             }
         }
-        // substring(0) is the whole trimmed text, so this matches only input that is exactly ".".
-        // It is rewritten as "0." with the cursor after it; the setText has checked "0." already.
-        if (s.toString().trim().substring(0) == ".") {
-            val text = "0$s"
-            activity.findViewById<EditText>(R.id.et_bulk).setText(text)
-            activity.findViewById<EditText>(R.id.et_bulk).setSelection(2)
+        // This matches only a lone ".", which becomes "0.".
+        if (text.trim() == ".") {
+            text = "0$text"
+        }
+
+        if (text.startsWith("0")
+            && text.trim().length > 1
+        ) {
+            // "05" has "5" at index 1, so it becomes "0". "0.5" keeps its dot and passes.
+            if (text.substring(1, 2) != ".") {
+                text = "0"
+            }
+        }
+
+        // A decimal such as "1000.5" is capped to "999.99".
+        if (text.isNotEmpty() && text.toFloat() > 999.99 && text.contains(".")) {
+            text = "999.99"
+        }
+
+        // A whole number such as "1500" becomes "999".
+        if (text.isNotEmpty() && text.toFloat() > 999 && !text.contains(".")) {
+            text = "999"
+        }
+
+        // The setText runs this method on the finished text, and that nested call goes on to
+        // EditTextTools. The cursor position is read from the field after it has returned.
+        if (text != s.toString()) {
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
             return
         }
 
-        if (s.toString().startsWith("0")
-            && s.toString().trim().length > 1
-        ) {
-            // "05" has "5" at index 1, so it becomes "0" with the cursor after it. "0.5" keeps its
-            // dot and passes.
-            if (s.toString().substring(1, 2) != ".") {
-                activity.findViewById<EditText>(R.id.et_bulk).setText(s!!.subSequence(0, 1))
-                activity.findViewById<EditText>(R.id.et_bulk).setSelection(1)
-                return
-            }
-        }
-
         EditTextTools.edit(s, activity.findViewById(R.id.et_bulk))
-
-        // A decimal such as "1000.5" is capped to "999.99".
-        if (s!!.isNotEmpty() && s.toString().toFloat() > 999.99 && s.toString().contains(".")) {
-            val text = "999.99"
-            activity.findViewById<EditText>(R.id.et_bulk).setText(text)
-            activity.findViewById<EditText>(R.id.et_bulk).setSelection(activity.findViewById<EditText>(R.id.et_bulk).text.toString().length)
-            return
-        }
-
-        // A whole number such as "1500" becomes "999". The setText runs the watcher again, and 999
-        // then passes this check.
-        if (s.isNotEmpty() && s.toString().toFloat() > 999 && !s.toString().contains(".")) {
-            activity.findViewById<EditText>(R.id.et_bulk).setText("999")
-            activity.findViewById<EditText>(R.id.et_bulk).setSelection(activity.findViewById<EditText>(R.id.et_bulk).text.toString().length)
-        }
     }
 
     /**
